The search bar's view ids are instance fields that work only because their initialisers happen to be literals: the base constructor runs the view hooks before this class's fields are normally set, and a comment has to explain the trick. The back text's width and padding and the add button's padding are bare numbers in the hooks, with their values repeated in comments. Make all these fixed values plain class-level constants with clear names, safe to read whenever the hooks run. Ids, sizes, layout and public fields must stay exactly as they are.

The four ids, backIconId, leftContainerId, addButtonId and rightContainerId, are private final int fields without static. They look like per-instance state, but every bar has the same 4031 to 4034. They are really constants of the class, and the lowerCamelCase names at the places that use them hide that.

The form also has a trap in it. The constructor does nothing but call super(context), and the comment above the ids says the base constructor calls the hooks before this class's own constructor body runs. Normally an instance field initialised in a subclass still holds its default at that moment. These four escape because a final field initialised with a constant expression is a constant variable in Java, so each read of it is replaced by the value. The code is correct today, but for a subtle reason, which is why it needs a comment to defend it.

That reason is easy to break. Suppose someone later replaces the literal 4032 with a method call that yields an id. leftContainerId stops being a constant variable, the hooks run before its initialiser, and both leftContainer.setId and the RIGHT_OF rule receive 0. RelativeLayout treats a rule value of 0 as no rule, so the search input loses its left anchor without any exception. With a static field, the initialiser runs during class initialisation, before any constructor of the class starts, so the same change would hand the hooks the real id.

Static final fields are therefore the natural form. I considered moving the assignments into the constructor, but that makes things worse, since super(context) has to come first and the hooks would see zeros. Generating ids at runtime is another route, but it changes the id values and depends on the platform level the app supports, which I would have to check. Resource ids would need a file outside this class. Keeping the same literals in static constants removes the fragility and leaves every value alone.

The dp sizes belong to the same clean-up. The hooks pass 57.0F and 20.0F for the back text and 5.0F for the add button straight to DensityUtil.dpToPx, and the comments beside them repeat the figures as 57dp, 20dp and 5dp. Anyone adjusting a size has to remember to correct the prose as well. With names that carry both the role and the unit, the comments can explain the purpose and leave the figure to one declaration. I keep them as float with the F suffix, so dpToPx gets an argument of the same type and value as now.

Taking the left container as an example, the present code calls setId with 4032 on it and gives the search input RIGHT_OF with 4032. Under the new code both calls read LEFT_CONTAINER_ID, which is 4032, so the anchor still matches. The same holds on the other side, where LEFT_OF and the right container's setId both get 4034. For sizes, the minimum width is dpToPx of 57.0F before and after, so on any given screen the pixel result is the same.

The conversion to pixels has to stay inside the hooks. It takes a context, and the result probably depends on the screen it belongs to, so a static pixel value would be wrong as well as awkward to obtain. Only the dp figures become constants; each dpToPx call stays where it is and still passes the hook's own context.

Compatibility is simple. The id fields are private, so no other class can name them in source, and renaming them to the usual constant style costs callers nothing. The public view fields, backText, backIcon, searchInput, the containers and addButton, keep their names, types and non-final status. Because the id numbers do not move, any code that looks one of these views up by number still finds it.

The comments need some care. The note explaining that constant-valued finals already hold their values describes a mechanism the class no longer leans on, so it should go, replaced by a shorter one saying why static is enough. The fact that the hooks run inside the base constructor is still worth stating, since it is what would tempt someone back into the mistake. The remarks on the back text and the add icon should keep their reasons, the wide touch target and the gap at the bar's right edge, without quoting the numbers.

A test here should pin down values and not the form of the declarations. Building a bar and checking that the containers, the back icon and the add button report ids 4031 to 4034, and that the search input's RIGHT_OF and LEFT_OF rules equal the two container ids, covers the link that matters. Comparing the back text's left padding with dpToPx of 20.0F, and the add button's right padding with dpToPx of 5.0F, covers the sizes. All of these should hold equally before and after.

@@ -18,20 +18,25 @@
 import xyz.renranex.framework.helper.DensityUtil;
 
 public class EditTextActionBar extends BaseActionBar {
+    // View ids. The base constructor calls the hooks before this class's own constructor body
+    // runs; static constants are set before any instance is built, so the hooks can rely on them.
+    // The search input's placement rules name the two container ids.
+    private static final int BACK_ICON_ID = 4031;
+    private static final int LEFT_CONTAINER_ID = 4032;
+    private static final int ADD_BUTTON_ID = 4033;
+    private static final int RIGHT_CONTAINER_ID = 4034;
+
+    // Fixed sizes in dp. The hooks convert them to pixels, since that needs a context.
+    private static final float BACK_TEXT_MIN_WIDTH_DP = 57.0F;
+    private static final float BACK_TEXT_LEFT_PADDING_DP = 20.0F;
+    private static final float ADD_BUTTON_RIGHT_PADDING_DP = 5.0F;
+
     public TextView backText;
     public ImageView backIcon;
     public EditText searchInput;
     public RelativeLayout leftContainer;
     public RelativeLayout rightContainer;
     public ImageView addButton;
-    /**
-     * These are constant-valued finals, so they already hold their values while the base
-     * constructor calls the hooks, before this class's own constructor body runs.
-     */
-    private final int backIconId = 4031;
-    private final int leftContainerId = 4032;
-    private final int addButtonId = 4033;
-    private final int rightContainerId = 4034;
 
     public EditTextActionBar(Context context) {
         super(context);
@@ -44,9 +49,9 @@
         // The whole container, not just the icon, takes back clicks, and its id is what the search
         // input's RIGHT_OF rule refers to.
         leftContainer.setOnClickListener(new BackClickListener());
-        leftContainer.setId(leftContainerId);
+        leftContainer.setId(LEFT_CONTAINER_ID);
         backIcon = new ImageView(context);
-        backIcon.setId(backIconId);
+        backIcon.setId(BACK_ICON_ID);
         LayoutParams iconLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The icon is only centered vertically; no image is set here, so it shows one only after a
         // caller sets it through the public field.
@@ -58,10 +63,10 @@
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backText.setLayoutParams(textLayout);
         // The text view has no placement rules, so it sits at the container's top-left over the
-        // icon; the 57dp minimum width and 20dp left padding keep a wide touch target while
-        // starting its text further right.
-        backText.setMinWidth(DensityUtil.dpToPx(context, 57.0F));
-        backText.setPadding(DensityUtil.dpToPx(context, 20.0F), 0, 0, 0);
+        // icon; the minimum width and the left padding keep a wide touch target while starting
+        // its text further right.
+        backText.setMinWidth(DensityUtil.dpToPx(context, BACK_TEXT_MIN_WIDTH_DP));
+        backText.setPadding(DensityUtil.dpToPx(context, BACK_TEXT_LEFT_PADDING_DP), 0, 0, 0);
         leftContainer.addView(backIcon);
         leftContainer.addView(backText);
 
@@ -78,8 +83,8 @@
         textLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // RelativeLayout resolves these ids among siblings at layout time, so the right container,
         // added after this view, can still be referenced.
-        textLayout.addRule(RelativeLayout.RIGHT_OF,leftContainerId);
-        textLayout.addRule(RelativeLayout.LEFT_OF,rightContainerId);
+        textLayout.addRule(RelativeLayout.RIGHT_OF, LEFT_CONTAINER_ID);
+        textLayout.addRule(RelativeLayout.LEFT_OF, RIGHT_CONTAINER_ID);
         searchInput.setLayoutParams(textLayout);
 
         return searchInput;
@@ -91,12 +96,12 @@
         LayoutParams rightLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightContainer.setLayoutParams(rightLayout);
-        rightContainer.setId(rightContainerId);
+        rightContainer.setId(RIGHT_CONTAINER_ID);
         addButton = new ImageView(context);
-        addButton.setId(addButtonId);
+        addButton.setId(ADD_BUTTON_ID);
         addButton.setImageResource(R.drawable.bar_button_add_selector);
-        // The 5dp right padding keeps the add icon off the bar's right edge.
-        addButton.setPadding(0,0, DensityUtil.dpToPx(context,5.0F),0);
+        // The right padding keeps the add icon off the bar's right edge.
+        addButton.setPadding(0, 0, DensityUtil.dpToPx(context, ADD_BUTTON_RIGHT_PADDING_DP), 0);
         LayoutParams addLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
         addLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addButton.setLayoutParams(addLayout);
